The slide tests pass in cases where they should fail. The swipe test claims to stay within a folder, yet only that folder has any affirmations, and it never swipes back. The cursor test checks that cursors end up closed but not that they were open beforehand, so a cursor closed too early goes unnoticed. Nothing covers backing out of the delete dialog, where an affirmation could be lost. Please make the tests cover folder boundaries, swiping in both directions, cursors staying open while current, and a cancelled delete. Keep every existing check.

The swipe test is called swipeShowsTheNextAffirmationOfTheFolder, but its data cannot support the last three words. It inserts "I breathe slowly" and "I am at peace", both into Calm, and nothing else. If the slide ignored the folder extra and walked through every affirmation in the database, it would visit the same two rows in the same order, and the test would still pass.

The remedy is one row that belongs elsewhere, placed where it does the most harm. I insert "I am brave" into a folder called Courage between the two Calm rows. Appending it at the end would be weaker: a single step from the first row would still land on "I am at peace", whether or not the folder was respected.

Concretely, take a slide that forgets the folder and lists rows in insertion order. With the present data, the left swipe from position 0 reaches "I am at peace" and the assertion holds. With the new data the same swipe reaches "I am brave", and the comparison with "I am at peace" fails. A slide that does respect the folder gives "I am at peace" in both cases. Position 0 still means the first inserted affirmation, so the opening assertion and its comment remain valid.

The second gap in that test is direction. It sends a down at x 400 and an up at x 100, and stops there. A handler that moved forward on any stroke, whatever its sign, would satisfy it. After the forward step I therefore send the mirrored stroke, from 100 to 400, and expect "I breathe slowly" again. I start the return from the second affirmation on purpose: what a right swipe does on the very first one, whether it wraps or stays put, is a separate decision that I do not want to fix by accident.

Two strokes would mean writing the same pair of MotionEvent lines twice, with only the x values swapped, which is easy to get wrong when reading. I move the pair into a small private helper that takes the start and end x and keeps the 50 ms gap and the y of 300. The left swipe sends exactly the events it sends today. That the activity treats a right swipe as a step back is an inference from how such screens usually behave, so it still has to be checked against its touch handling.

The cursor test has a subtler weakness. It keeps references to the cursors held after create, after resume and after the restart cycle, and asserts each one is closed later on. It never asserts that any of them was open when it was picked up. Suppose the activity closed its cursor straight after opening it: created.isClosed() is already true before start is even called, and assertTrue(created.isClosed()) passes without any replacement having released anything. The same holds for the check after destroy.

With an assertFalse at each point where a cursor is the current one, that scenario fails at the first read, because isClosed() gives true where false is required. In a correct activity the sequence for each cursor is false and then true, which is precisely the transition the test name describes. For the last cursor I put the check immediately before the pause, stop and destroy calls, so it also covers the text comparison just above it. I considered assertNotSame between successive cursors, but an open current cursor next to a closed earlier one already proves they are different objects.

The remaining gap is the delete dialog. The existing case presses the positive button and expects "I am at peace", which covers the confirmed path only. If the activity removed the affirmation as soon as the menu item was chosen and used the dialog merely as a notice, that case could well pass. Losing a text the user chose to keep is the worst outcome here, so backing out deserves a case of its own.

To back out I call cancel on the latest dialog instead of clicking its negative button. The file only establishes that a positive button exists, and a missing negative button would make the test break for a reason unrelated to deletion. Cancelling is also what the back key normally does to a dialog, so it stands for a real action. Afterwards the pager must still show "I breathe slowly".

That check alone is not quite enough, since a pager could keep showing a page whose row is already gone. The new case therefore opens a second AffirmSlideActivity2 with the same intent and reads its pager too. Were the row deleted early, the fresh slide would start on "I am at peace" and the comparison would fail. This goes through the screen itself and needs no query on the database class, whose reading methods I would otherwise have to assume.

The comment at the top of the file describes each test in turn and says that the last one deletes. That stops being accurate once there are two delete cases and a swipe in each direction, so I reword it along with the rest. No new import is needed: assertFalse comes in through the existing static wildcard import, and the other types are in use already.

@@ -1,9 +1,11 @@
 /*
  * Tests AffirmSlideActivity and AffirmSlideActivity2 on affirmations inserted into folder Calm.
- * One test swipes by injecting touch events. Another steps the activity through its lifecycle and
- * checks that every cursor held in the cursor field is closed once replaced and again at destroy.
- * The last deletes the shown affirmation through the menu and its confirm dialog and expects the
- * next one to be shown.
+ * One test swipes to the left and back to the right by injecting touch events, with an affirmation
+ * of another folder in between that must not be shown. Another steps the activity through its
+ * lifecycle and checks that every cursor held in the cursor field is open while it is the current
+ * one, and closed once replaced and again at destroy. The last two choose delete in the menu: one
+ * confirms the dialog and expects the next affirmation to be shown, the other cancels the dialog
+ * and expects the affirmation to be kept.
  */
 package com.brataro.affirmations.myaffirmations;
 
@@ -42,18 +44,20 @@
     public void swipeShowsTheNextAffirmationOfTheFolder() {
         AffirmationDatabase db = AffirmationDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.insertAffirmation("Calm", "I breathe slowly", "", "");
+        // Inserted between the two of Calm, so a slide that ignores the folder would stop on it.
+        db.insertAffirmation("Courage", "I am brave", "", "");
         db.insertAffirmation("Calm", "I am at peace", "", "");
         // Position 0 starts the slide on the first inserted affirmation.
         Intent intent = new Intent().putExtra("folder", "Calm").putExtra("position", 0);
         AffirmSlideActivity activity = Robolectric.buildActivity(AffirmSlideActivity.class, intent).setup().get();
         TextView text = activity.findViewById(R.id.textViewAffirm);
         assertEquals("I breathe slowly", text.getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // A down at x 400 and an up at x 100, 50 ms later, make a 300-pixel swipe to the left,
-        // which should move to the next affirmation.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A 300-pixel swipe to the left should move to the next affirmation of Calm.
+        swipe(activity, 400, 100);
         assertEquals("I am at peace", text.getText().toString());
+        // The same swipe to the right should move back to the one before it.
+        swipe(activity, 100, 400);
+        assertEquals("I breathe slowly", text.getText().toString());
     }
 
     @Test
@@ -65,17 +69,22 @@
         // The field is read after each step because the activity replaces the cursor, and the old
         // reference is kept so the test can check that it was closed.
         Cursor created = controller.get().cursor;
+        // Each cursor must be open while it is the current one. Otherwise the later checks that it
+        // is closed would prove nothing.
+        assertFalse(created.isClosed());
         // Starting and resuming replaces the cursor, so the one opened in create must now be
         // closed.
         controller.start().resume();
         assertTrue(created.isClosed());
         Cursor resumed = controller.get().cursor;
+        assertFalse(resumed.isClosed());
         // A full stop, restart and resume cycle replaces the cursor again.
         controller.pause().stop().restart().start().resume();
         assertTrue(resumed.isClosed());
         Cursor last = controller.get().cursor;
         assertEquals("I breathe slowly", ((TextView) controller.get().findViewById(R.id.textViewAffirm)).getText().toString());
-        // Destroy must close the last cursor too.
+        // The last cursor is still in use here, and destroy must close it too.
+        assertFalse(last.isClosed());
         controller.pause().stop().destroy();
         assertTrue(last.isClosed());
     }
@@ -97,4 +106,29 @@
         // After the delete the pager is expected to show the second affirmation.
         assertEquals("I am at peace", OlderRemainingTest.shownText(pager));
     }
+
+    @Test
+    public void slideActivity2KeepsTheAffirmationWhenTheDeleteIsCancelled() {
+        AffirmationDatabase db = AffirmationDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.insertAffirmation("Calm", "I breathe slowly", "", "");
+        db.insertAffirmation("Calm", "I am at peace", "", "");
+        Intent intent = new Intent().putExtra("folder", "Calm");
+        AffirmSlideActivity2 activity = Robolectric.buildActivity(AffirmSlideActivity2.class, intent).setup().visible().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_affirm));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("I breathe slowly", OlderRemainingTest.shownText(pager));
+        // A freshly opened slide reads the folder again, so it would reveal a row already deleted.
+        AffirmSlideActivity2 reopened = Robolectric.buildActivity(AffirmSlideActivity2.class, intent).setup().visible().get();
+        ViewPager reopenedPager = reopened.findViewById(R.id.pager);
+        assertEquals("I breathe slowly", OlderRemainingTest.shownText(reopenedPager));
+    }
+
+    // Sends a down at fromX and, 50 ms later, an up at toX.
+    private static void swipe(AffirmSlideActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
